The welcome screen finds a newer version but never uses the in-app download and install path that already exists. "立即更新" only hands the download URL to another app, so the progress dialog, the stop button and the install step are never reached. The install step also has a gap: after the unknown-sources settings screen it resumes only on RESULT_OK, so it can stall. A failed download leaves the user on a blank screen. APK links should download and install inside the app. Other links, or a refused storage prompt, should still open in another app.

Today getSeverAppCode compares the server's lastVersion with the installed version name part by part. When the server is strictly newer, it builds a ConfirmDiyDialog inline. Its right button parses updateUrl into a Uri, fires an ACTION_VIEW intent and leaves the dialog open. Nothing in that path ever calls downApk. So the whole download machinery goes unused from this screen: the progress dialog, the tag-101 cancel, the apkPath bookkeeping and setInstallPermission with its settings detour. The user is pushed out to some other app to fetch the update and install it by hand.

I want the update button to start that machinery. downApk should not receive every URL blindly, though. The server field is called downloadUrl, and the current code opens it in a viewer, so it may be a web page rather than an APK. Downloading an HTML page as a file and sending it to the package installer would fail in a confusing way. So I look at the last path segment of the parsed Uri. If it ends in ".apk" (compared in lower case), the app downloads it. Otherwise it falls back to the ACTION_VIEW intent exactly as today, with the dialog left open. That keeps current behaviour for every link that is not plainly an APK.

The download writes a file, and initPermission only fires a request for the storage permissions without waiting for the answer. When the user reaches the update button, WRITE_EXTERNAL_STORAGE may still be missing. The button therefore checks it with ContextCompat.checkSelfPermission. If it is granted, it calls downApk at once. If not, it requests only WRITE_EXTERNAL_STORAGE with a new request code, 1002, which keeps it apart from the 1001 used by initPermission. The answer arrives in onRequestPermissionsResult, which I override and which calls super first, since the base activity may have its own handling. Only request 1002 is handled, and only when a pending URL exists. It counts as granted only if the results array is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the prompt is interrupted, counts as refused.

On refusal I do not leave the user stranded. The update dialog was dismissed before the request was made, so I open the URL in another app as before and show the update dialog again. The user can come back and tap again, or quit. The same holds if "don't ask again" is checked: the next tap gets an immediate refusal and the same fallback, so there is no dead end.

For that the update dialog needs to be buildable from more than one place: the version check, the permission refusal and a failed download. I pull it out of onSuccessShowData into its own method. It keeps the same texts "发现新版本", "退出APP" and "立即更新", the red left text and setOutCancel(false). The URL and content it needs cannot stay as locals inside the callback any more. They become two fields, pendingUpdateUrl and pendingUpdateContent, set in onSuccessShowData where the locals were read. The version comparison loop and the 1200 ms delayed message 1010 in the else branch stay as they are.

Showing a DialogFragment after the activity has started finishing is pointless and can throw. So the extracted method returns early when isFinishing() is true. This matters for the download error path, because the stop button calls finish() right after cancelTag(101).

Which brings me to onError. Right now it dismisses the progress dialog and toasts either the closed-download text or "连接服务器异常!". After that the welcome screen has nothing on it and no way forward. For the user-cancel case that is fine, because the stop button already finishes the activity. For a real network failure I add a call that brings the update dialog back after the toast, so retrying or quitting is one tap away. isTIngzhi keeps choosing the branch and is still cleared in the cancel branch.

A retry means downApk can run a second time. dialogXiazai and the four TextViews still point at the dismissed first dialog until the new dialog's convertView runs. The progress callback guards on wenjiandaxia, and onSuccess and onError guard on dialogXiazai. With stale references those guards would pass and touch the dead dialog. So downApk starts by clearing dialogXiazai and wenjiandaxia. The guards then behave on a retry as they do on the first run.

The install step has its own gap. onActivityResult installs only when resultCode is RESULT_OK and requestCode is 257. The unknown-sources settings screen is not a result-returning activity in any dependable sense, and coming back from it usually yields RESULT_CANCELED whether or not the user flipped the switch. As written, a user who grants the permission returns to a screen that does nothing.

I replace the resultCode test with a fresh check of the permission itself. For request 257, with apkPath set, the code calls installNormal if canRequestPackageInstalls() is true. The SDK guard is needed for lint and is trivially false here, since the request is only made on Android 8.0+. If the permission is still off, a dialog explains that unknown-source installs must be allowed. Its choices are "退出APP" or "去设置", and the latter goes back through setInstallPermission, which re-checks and reopens settings or installs. The apkPath check keeps installNormal from ever building a File from null.

Two concrete runs show the difference. Take server version 1.3, local 1.2 and downloadUrl ending in "/app-release.apk", with storage already granted. Today the loop stops at parts 3 against 2, the dialog appears, and "立即更新" opens the link elsewhere while the dialog stays. With the new code the same dialog appears. The tap dismisses it and calls downApk with the URL, which shows the progress dialog. On success the path goes to setInstallPermission. On Android 8.0+ without permission, the user grants it in settings and returns with resultCode 0. Today nothing would happen. Now canRequestPackageInstalls() returns true and installNormal fires. For the same versions with a downloadUrl ending in "/download.html", the last segment does not end in ".apk". Both today and afterwards the link opens in another app and the dialog stays up.

I considered starting the download straight from the version check without a dialog, or blocking the check until initPermission's prompt is answered. Both change the screen's flow beyond what is wanted. The dialog's quit choice is how the user declines the update, and the current order in initData should remain. Asking for the storage permission at the moment of the tap, with a fallback, is the smaller and clearer move.

The class comment at the top describes the update dialog as opening the URL in another app and calls downApk a separate path. Both become false, so I rewrite that part to describe the new flow, the permission return handling and the dialog shown again after a failed download. The comment inside the old right-button handler goes away with the inline dialog, and the onActivityResult comment is rewritten to match the new check.

Tests should pin down several things. An APK URL with storage granted reaches downApk, and a non-APK URL still fires ACTION_VIEW and keeps the dialog. A refused storage prompt fires ACTION_VIEW and shows the update dialog again. A network error after the progress dialog was built brings the update dialog back, while a stop-button cancel does not. Returning from request 257 with RESULT_CANCELED installs when the permission is on and shows the settings dialog when it is off. The launch-only tests are unaffected: with no newer version, message 1010 still goes out after 1200 ms.

@@ -3,10 +3,14 @@
  * name to the update endpoint and compares it with the server's latest version. When the server is
  * not newer, it posts message 1010 to baseHandler with a 1200 ms delay, and handlerMessage then
  * opens MainActivity and closes this screen. When the server is newer, a dialog that a touch
- * outside cannot close either quits or opens the download URL in another app. A separate path,
- * downApk, downloads an APK with tag 101, stores its path and hands it to setInstallPermission,
- * which may go through the unknown-sources settings screen on Android 8.0+ before installNormal
- * launches the installer; a failed version check offers a retry that repeats the whole request.
+ * outside cannot close either quits or starts the update. A link to an APK is downloaded inside
+ * the app by downApk once storage can be written, asking for that first if needed; any other
+ * link, or a refused storage prompt, is opened in another app. downApk downloads with tag 101,
+ * stores the file's path and hands it to setInstallPermission, which may go through the
+ * unknown-sources settings screen on Android 8.0+ before installNormal launches the installer.
+ * Coming back from that screen without the permission offers it again or quitting, and a failed
+ * download brings the update dialog back; a failed version check offers a retry that repeats
+ * the whole request.
  */
 package com.bellator.ljyh.ui.Activity;
 
@@ -88,6 +92,20 @@
      */
     private BaseDialog dialogXiazai;
 
+    /**
+     * Download URL and notes of the newer version found by getSeverAppCode, kept so the update
+     * dialog can be shown again and so the storage permission result can start the download it
+     * was requested for.
+     */
+    private String pendingUpdateUrl;
+    private String pendingUpdateContent;
+
+    /**
+     * Request code for the storage prompt raised by the update button when the download cannot be
+     * written yet; 1001 stays with the prompt in initPermission.
+     */
+    final private int STORAGE_PERMISS_CODE = 1002;
+
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -139,6 +157,10 @@
      * 101, which lets the stop button cancel this exact request through OkGo's cancelTag.
      */
     private void downApk(String url) {
+        // A retry after a failed download builds a new dialog; the old references are dropped so
+        // the callbacks never write to the dismissed one before convertView runs again.
+        dialogXiazai = null;
+        wenjiandaxia = null;
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_xiazai)
                 .setConvertListener(new ViewConvertListener() {
@@ -214,6 +236,9 @@
                                 isTIngzhi = false;
                             } else {
                                 tools.showToast(base, "连接服务器异常!");
+                                // The stop button already finishes the screen; a network failure
+                                // brings the update dialog back so the user can retry or quit.
+                                showUpdateDialog();
                             }
                         }
                     }
@@ -261,11 +286,58 @@
         tools.logD("============requestCode: " + requestCode);
 
         tools.logD("============requestCode: " + requestCode);
-        // Installation resumes only when request 257 comes back with RESULT_OK; other results do
-        // nothing here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == INSTALL_PERMISS_CODE) {
+        // The unknown-sources screen does not reliably report RESULT_OK, so on return from request
+        // 257 the permission itself is checked again: granted goes on to installNormal, refused
+        // offers the settings screen once more or quitting.
+        if (requestCode == INSTALL_PERMISS_CODE && apkPath != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
                 installNormal();
+            } else {
+                showInstallPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when the user comes back from the unknown-sources screen without allowing this app;
+     * without that permission the downloaded APK cannot be installed.
+     */
+    private void showInstallPermissionDialog() {
+        DialogInfo mDialogInfo = new DialogInfo("提示", "需要允许安装未知来源应用才能完成更新", "退出APP", "去设置");
+        mDialogInfo.setLeftStrTextColor(getResources().getColor(R.color.bg_color_red));
+        ConfirmDiyDialog.newInstance(mDialogInfo, new ConfirmDiyDialog.ConfirmDiyDialogClick() {
+            @Override
+            public void onLeftClick(BaseDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onRigClick(BaseDialog dialog) {
+                dialog.dismiss();
+                setInstallPermission();
+            }
+        }).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by the update button is handled here; a refusal still lets the
+        // user update by handing the URL to another app, and the update dialog comes back.
+        if (requestCode == STORAGE_PERMISS_CODE && pendingUpdateUrl != null) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                downApk(pendingUpdateUrl);
+            } else {
+                showUpdateDialog();
+                openUpdateInBrowser();
             }
         }
     }
@@ -312,6 +384,55 @@
 
 
     /**
+     * Offers the newer version held in pendingUpdateUrl and pendingUpdateContent; the left button
+     * quits and the right one starts the update. Nothing is shown once the screen is finishing.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInfo mDialogInfo = new DialogInfo("发现新版本", pendingUpdateContent, "退出APP", "立即更新");
+        mDialogInfo.setLeftStrTextColor(getResources().getColor(R.color.bg_color_red));
+        ConfirmDiyDialog.newInstance(mDialogInfo, new ConfirmDiyDialog.ConfirmDiyDialogClick() {
+            @Override
+            public void onLeftClick(BaseDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onRigClick(BaseDialog dialog) {
+                startUpdate(dialog);
+            }
+        }).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    /**
+     * A link to an APK is downloaded and installed inside the app, which needs write access to
+     * storage first; any other link, such as a web page, goes to another app and the update
+     * dialog stays open so the user can come back and tap again.
+     */
+    private void startUpdate(BaseDialog dialog) {
+        String lastSegment = Uri.parse(pendingUpdateUrl).getLastPathSegment();
+        if (lastSegment == null || !lastSegment.toLowerCase().endsWith(".apk")) {
+            openUpdateInBrowser();
+            return;
+        }
+        dialog.dismiss();
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downApk(pendingUpdateUrl);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISS_CODE);
+        }
+    }
+
+    private void openUpdateInBrowser() {
+        Uri uri = Uri.parse(pendingUpdateUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the installed version name as the version parameter of a GET to SeverUrl.IS_UPDATE and
      * parses the reply as GsUpdataApp. The outcome decides between going on to MainActivity, the
      * update dialog and the retry dialog.
@@ -332,8 +453,8 @@
                 super.onSuccessShowData(data);
 
                 String severVersion = data.getData().getLastVersion();
-                final String updateUrl = data.getData().getDownloadUrl();
-                String updateContent = data.getData().getUpdateContent();
+                pendingUpdateUrl = data.getData().getDownloadUrl();
+                pendingUpdateContent = data.getData().getUpdateContent();
 
                 // Example: server 1.2.3 against local 1.2 gives equal parts 1 and 2, then 3
                 // against the missing part read as 0, so the loop stops and an update is offered.
@@ -352,24 +473,7 @@
                 // Only a strictly greater server part opens the dialog; equal versions, or a local
                 // build newer than the server's, go on to MainActivity after 1.2 seconds.
                 if (versionName_num < lastVersion_num) {
-                    DialogInfo mDialogInfo = new DialogInfo("发现新版本", updateContent, "退出APP", "立即更新");
-                    mDialogInfo.setLeftStrTextColor(getResources().getColor(R.color.bg_color_red));
-                    ConfirmDiyDialog.newInstance(mDialogInfo, new ConfirmDiyDialog.ConfirmDiyDialogClick() {
-                        @Override
-                        public void onLeftClick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onRigClick(BaseDialog dialog) {
-                            // The right button hands the download URL to an app that can view it
-                            // and leaves the dialog open, so the user can come back and tap again.
-                            Uri uri = Uri.parse(updateUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    }).setOutCancel(false).show(getSupportFragmentManager());
+                    showUpdateDialog();
                 } else {
                     baseHandler.sendEmptyMessageDelayed(1010, 1200);
                 }
